When an update is available, the splash-screen alert offers only an Update button. The only way to decline is pressing back or tapping outside the dialog, which is easy to do by accident and not obvious. Users should get an explicit choice to update now or later.

Today onSuccess builds an AlertDialog whenever updateAvailability() returns UpdateAvailability.UPDATE_AVAILABLE. The dialog has the title "Update Alert", the message "Kindly update your app." and one positive button, "Update", wired to an UpdateClickListener. The comment above it says plainly that no negative button is set. A user who does not want to update right now has no button for that. They can only dismiss the dialog through the default cancel paths: the back key or a tap outside. Those paths are easy to hit by mistake, so the prompt can vanish without any decision being made.

I want to add a "Later" negative button and make the dialog non-cancelable, so the user always leaves it through one of the two buttons. Later needs no listener. AlertDialog dismisses itself after any button click, so passing null to setNegativeButton is enough. That also fits the way the file hands the Update action to its own listener class. Making the dialog non-cancelable is the other half of the feature. Without it, back and outside taps would still skip the choice, and Later would just be a third way to close it. I am not touching the Update path: UpdateClickListener is still bound to the splash activity as before.

For an AppUpdateInfo that reports UPDATE_AVAILABLE, the current code shows one button, and pressing back closes the dialog. With the change the dialog shows Update and Later, and pressing back leaves it open. For UPDATE_NOT_AVAILABLE, or any other value, the method still returns without building a dialog, so that case is unchanged. Once the dialog closes, the splash screen should probably carry on the same way whether the user picked Later or no update was offered. I still need to check that SplashActivity does not rely on the dialog being cancelable.

Two comments need updating. The one in onSuccess claims there is no negative button. The class header should mention that the alert now offers both choices. A test should check that an available update produces a dialog with both buttons and isCancelable false, and that other availability values produce no dialog.

@@ -1,6 +1,7 @@
 /*
  * One class serves two screens. As an update-check success listener, it shows an alert on the
- * splash screen when an update is available. As a navigation listener, it handles the main
+ * splash screen when an update is available, letting the user update now or choose to do it
+ * later. As a navigation listener, it handles the main
  * screen's drawer: it opens favourites, opens the app's Play Store page, or shares that page's
  * address through a chooser, then closes the drawer.
  */
@@ -49,9 +50,14 @@
             dialogBuilder.setTitle("Update Alert");
             dialogBuilder.setMessage("Kindly update your app.");
             // The Update button is handled by an UpdateClickListener bound to the splash screen.
-            // No negative button is set.
             UpdateClickListener updateListener = new UpdateClickListener(activity);
             dialogBuilder.setPositiveButton("Update", updateListener);
+            // Later needs no listener: the dialog dismisses itself when a button is pressed and
+            // the splash screen is left as it was.
+            dialogBuilder.setNegativeButton("Later", null);
+            // Back and outside touches do not close the dialog, so the user always picks one of
+            // the two buttons and the prompt is never dismissed by accident.
+            dialogBuilder.setCancelable(false);
             dialogBuilder.create().show();
         }
     }
